Binding a chat text-message item is harder to read than it should be. The four child lookups in bind all follow the same find-and-check pattern, but each sits inside the success branch of the previous one, so the code that builds the result ends up deeply indented and far from the error it competes with. Adding or reordering a view means reworking the whole pyramid. Please make bind read as a flat sequence with the find-or-fail rule stated once. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing ID.

What bind does is simple: find four children of the root, and either build the binding or complain about the first one that is absent. The shape hides that. Each lookup assigns viewId, searches, casts, tests for null and opens another pair of nested blocks, so by the time the constructor is called the code is eight levels of braces below the method body. The failure case sits at the very bottom, separated from the lookups that lead to it by a staircase of closing brackets.

The cause is that there is one shared failure exit, reached by falling through. For that exit to know what went wrong, viewId has to be a mutable local written before every search, and the present comment has to warn that the error message depends on it. A fifth view placed in the middle would need its own assignment, its own test and a deeper indent for everything after it, and a forgotten assignment would make the exception name the wrong ID without any compile error.

I want the find-or-fail rule to live in one private static method that takes the root and an ID, returns the child when it exists and throws otherwise. Then bind becomes four assignments followed by a return. The ID is a parameter of the method that throws, so the name in the message cannot drift away from the lookup that failed, and the shared variable goes away entirely.

The code suggests another route: keep viewId and invert each condition into an early throw. That flattens the nesting, but it repeats the name lookup and the throw four times, trading one kind of duplication for another. Looping over an array of IDs is also possible, but the four views have three different types, so the results would have to be picked back out of an array by index and cast, which is worse to read than what is there now.

The new method is generic in the view type, so each assignment in bind states its type once and needs no written cast. This deserves care, because a child with the right ID but the wrong class must keep failing with ClassCastException and not with the missing-view error. Inside the method the type parameter is only bounded by View, so the search and the null test succeed there; the compiler puts the concrete check at the assignment in bind. The failure therefore still happens in bind, before the next child is searched for, just as the explicit cast does today.

Take a root that has the avatar and the item text but neither the level list nor the nickname. Today viewId holds lorrador_game_chat_message_level_list_recycler_view when the third search returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Under the new lines the first two calls return, the third one throws with the same ID, and the nickname is never looked up. The message is the same text, built by the same two statements.

Now take a root that is a FrameLayout but contains all four children with the right classes. Today the four searches succeed and the cast to ConstraintLayout in the constructor call throws ClassCastException. I keep that cast exactly there, after all four lookups. Moving it to the top of bind would look tidier, but a root that is both the wrong type and missing a child would then report the cast problem instead of the missing view, and that would be a visible change.

The one difference anyone could observe is in a stack trace: the missing-view exception gains a frame, because it is thrown one call below bind. The exception type, the text and the order of checks do not move. The signature of bind stays as it is as well, and that matters because the chat message view holder calls it directly and then reads the avatar, nickname, item text and level list from the result.

Some of the existing remarks need to follow the code. The one about viewId being assigned before every lookup no longer has a subject, so it gives way to a short statement that the first missing child decides the error. The note that the search covers descendants and not the root itself belongs beside the search, and the one about resource names should speak of a single lookup instead of "some lookup".

A test should pin down the behaviour that is easiest to lose: a complete item yields a binding whose fields are the very views in the tree; removing two children names the earlier one in lookup order; a wrongly typed child gives ClassCastException; and a root of another type with a missing child still reports the missing child. These need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -53,51 +53,32 @@
     }
 
     public static LorradorGameChatTextMessageBinding bind(View rootView) {
-        // Assigned before every lookup, so when a lookup returns null it still holds the ID that
-        // failed, which the error message after the nested blocks depends on.
-        int viewId;
-        // lorrador_game_chat_message_avatar_image_view
-        {
-            viewId = R.id.lorrador_game_chat_message_avatar_image_view;
-            // findChildViewById searches the descendants of rootView, not rootView itself; a child
-            // with this ID but another class throws ClassCastException here instead of the
-            // missing-view error.
-            ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (avatar != null) {
-                // lorrador_game_chat_message_item_text_view
-                {
-                    viewId = R.id.lorrador_game_chat_message_item_text_view;
-                    AppCompatTextView itemText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (itemText != null) {
-                        // lorrador_game_chat_message_level_list_recycler_view
-                        {
-                            viewId = R.id.lorrador_game_chat_message_level_list_recycler_view;
-                            LevelFlexRecyclerView levelList = (LevelFlexRecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (levelList != null) {
-                                // lorrador_game_chat_message_nick_text_view
-                                {
-                                    viewId = R.id.lorrador_game_chat_message_nick_text_view;
-                                    AppCompatTextView nickText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (nickText != null) {
-                                        // Casting the root means a layout whose top element is not
-                                        // a ConstraintLayout fails even when all four children
-                                        // exist.
-                                        return new LorradorGameChatTextMessageBinding(
-                                                (ConstraintLayout) rootView,
-                                                avatar, itemText, levelList, nickText);
-                                    }
-                                }
+        // The first missing child decides which ID the error names. A child with the right ID but
+        // another class throws ClassCastException here instead of the missing-view error.
+        ShapeableImageView avatar = findRequiredChild(rootView, R.id.lorrador_game_chat_message_avatar_image_view);
+        AppCompatTextView itemText = findRequiredChild(rootView, R.id.lorrador_game_chat_message_item_text_view);
+        LevelFlexRecyclerView levelList = findRequiredChild(rootView, R.id.lorrador_game_chat_message_level_list_recycler_view);
+        AppCompatTextView nickText = findRequiredChild(rootView, R.id.lorrador_game_chat_message_nick_text_view);
 
-                            }
-                        }
+        // Casting the root means a layout whose top element is not a ConstraintLayout fails even
+        // when all four children exist.
+        return new LorradorGameChatTextMessageBinding(
+                (ConstraintLayout) rootView,
+                avatar, itemText, levelList, nickText);
+    }
 
-                    }
-                }
-
-            }
+    /**
+     * Returns the child with the given ID or throws, naming that ID. The class of the child is
+     * checked only where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int viewId) {
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only after some lookup returned null; getResourceName turns the numeric ID into
+        // Reached only when the lookup returned null; getResourceName turns the numeric ID into
         // its package:id/entry name for the message.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
